The order record keeps its amounts, points and point rate as plain text, so every caller that needs a number has to convert the string itself. When a value is missing or malformed, that conversion fails with an exception that says nothing about which order or which field was wrong. The order object should let callers read these values as exact decimals, and a failed read should state the order id, the field and the offending text, with a missing value told apart from a malformed one. The existing getters and setters must keep behaving exactly as they do.

The class is a pure carrier of strings. Its header says that nothing is parsed, derived or validated here, and that any number comparison happens in the caller. The comments on total and point2money_rate go further and admit the consequence: a null or non-numeric value fails when somebody parses it. So the weakness is already written down, but the only remedy on offer is a warning to the reader.

The trouble is where that failure surfaces. A caller holds a bare string by the time it converts it, and the conversion knows neither the field nor the order it came from. A null handed to the BigDecimal string constructor ends in a NullPointerException, and malformed text ends in a NumberFormatException that at best talks about characters. Neither leads anyone to the bad record. This object is the one place that has the text, the field name and order_id together, so it is the natural place to produce a useful message.

One option is to validate in the setters, so that bad text is refused as soon as it arrives. I reject that. The header promises that a value comes out exactly as set, and whatever fills this object may well pass empty or odd text for orders where an amount does not apply. Throwing there would stop a whole order from loading because of a field that the caller never uses as a number. Failing at the moment of numeric use is the narrower behaviour, and it leaves the setters alone.

Another option is to change the field types, or the getters' return types, to a numeric type. That breaks every caller that displays or passes on the string, and it loses the exact text. I know that OrderDetailsVo holds one of these objects in its order field and accepts one through setOrder; that has to go on compiling and receiving the same thing. Adding separate reading methods beside the string accessors satisfies that without any change on its side.

The naming deserves some care. A class with one getter and one setter per field is probably filled or written out by a bean-style mapper somewhere, and such mappers commonly treat any public method starting with get as a property. A new numeric getter could then appear as an extra property in output, or throw in the middle of serialization when the text is bad. I therefore use the prefix parse, followed by the field name in the spelling the accessors already use, as in parseSub_total. That also tells the caller that the call can fail.

For the result I choose BigDecimal, because these are money amounts, points and a rate, and binary floating point would round values such as 0.10. It also keeps the scale of the text, so 12.50 stays 12.50. The seven fields I cover are total, sub_total, return_point, cash_point, postage, data_money and point2money_rate. They all go through one private helper that receives the field name and the value, so the wording cannot drift between them.

For the exception I stay with NumberFormatException in both failure cases. Code that already catches it around its own conversion can move to the new methods without touching its catch clause, and a missing value stops being a stray NullPointerException. The helper checks for null first and reports that the field is not set; any other text that BigDecimal refuses is reported as not a number, with the text in quotes. I do not attach the inner exception, since the message already holds the field and the full text, which is all that is needed to find the fault.

Take an order with order_id 20417 and total "1,280.00". Today getTotal returns that text and a caller's new BigDecimal on it throws without mentioning the order or the field. With parseTotal the message reads: order 20417: total is not a number: "1,280.00". If point2money_rate was never set on the same order, parsePoint2money_rate says: order 20417: point2money_rate is not set. A postage of "12.50" simply comes back as the decimal 12.50.

Some edges follow from being strict. An empty string is reported as not a number with empty quotes, which differs visibly from a value never set. Text with surrounding spaces is refused too, because BigDecimal refuses it, and I would sooner show the spaces inside the quotes than quietly accept them. Negative values pass, since nothing here knows whether a negative amount is legitimate. If order_id itself is null the message says order null, which is still honest and still names the field.

The header and the comments on total and point2money_rate need to follow, because they would otherwise claim that nothing is parsed here or that callers must do it alone. A test should pin both messages for one field, confirm that each of the seven methods reads its own field and names it correctly, which is the likeliest slip in such repetitive code, and check that getTotal still returns "1,280.00" untouched after parseTotal has failed on it.

@@ -1,13 +1,16 @@
 /*
  * Holds the main record of an order's details: ids, status, timestamps, amounts and points,
  * payment and shipping text, and a group of send_other values. All thirty-four fields are Strings
- * with one getter and one setter each, so nothing is parsed, derived or validated here. Every
- * value comes out exactly as set and is null until its setter runs. Any number, time or status
- * comparison happens in the caller after reading these strings.
+ * with one getter and one setter each, and the setters validate nothing. Every getter returns its
+ * value exactly as set, or null until the setter runs. The parse methods read the amounts, points
+ * and rate as numbers and name the order, the field and the text when that fails. Any time or
+ * status comparison happens in the caller after reading these strings.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
 
 /**
  * 本类作用：订单详情订单vo
@@ -31,8 +34,9 @@
     private String add_time;
     private String data_id;
     /**
-     * total and sub_total are separate strings that nothing here keeps consistent; using them as
-     * numbers needs parsing, where null or non-numeric text fails.
+     * total and sub_total are separate strings that nothing here keeps consistent; parseTotal and
+     * parseSub_total read them as numbers and throw a NumberFormatException that names the order
+     * and the field when the text is null or non-numeric.
      */
     private String total;
     private String sub_total;
@@ -66,8 +70,8 @@
     private String data_money;
     private String data_item_id;
     /**
-     * point2money_rate is text as well; a caller using it must parse it first, and a null or
-     * non-numeric value fails at that parse.
+     * point2money_rate is text as well; parsePoint2money_rate reads it as a number, and a null or
+     * non-numeric value fails there with a message that names the order and the field.
      */
     private String point2money_rate;
     /**
@@ -366,4 +370,48 @@
     public void setPaid_time(String paid_time) {
         this.paid_time = paid_time;
     }
+
+    public BigDecimal parseTotal() {
+        return parseNumber("total", total);
+    }
+
+    public BigDecimal parseSub_total() {
+        return parseNumber("sub_total", sub_total);
+    }
+
+    public BigDecimal parseReturn_point() {
+        return parseNumber("return_point", return_point);
+    }
+
+    public BigDecimal parseCash_point() {
+        return parseNumber("cash_point", cash_point);
+    }
+
+    public BigDecimal parsePostage() {
+        return parseNumber("postage", postage);
+    }
+
+    public BigDecimal parseData_money() {
+        return parseNumber("data_money", data_money);
+    }
+
+    public BigDecimal parsePoint2money_rate() {
+        return parseNumber("point2money_rate", point2money_rate);
+    }
+
+    /**
+     * Reads one text field as a number. Both failures are NumberFormatExceptions, and the message
+     * tells a field that was never set apart from text that is not a number.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("order " + order_id + ": " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("order " + order_id + ": " + field
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
 }
